The overdraft protection detail page can show a toolbar title that no longer matches its content. The title is read from the page data when the toolbar is configured. If the page is later given page data flagged as updated, the content is handed the new data but the title keeps the old text. We want the title to follow the header title of the updated data, so that both describe the same state. When the data is not flagged as updated, the title should stay as it is. Opening the page must work as before.

The page receives its data through two callbacks. configureToolbar gets a PageData, casts it to OverdraftProtectionDetailPageData and puts its headerTitle on the toolbar. onAnimationPrepared gets a PageData of its own, together with hasUpdated, and passes both to presenter.showPageData. The second callback never touches the toolbar. If its data carries a different headerTitle from the data that configureToolbar saw, the content and the title therefore come from two different objects.

Take a page whose toolbar is configured with headerTitle "Overdraft protection", and which then gets onAnimationPrepared with hasUpdated true and data whose headerTitle is "Overdraft protection is on". Today the presenter receives the second object while the toolbar still reads "Overdraft protection". With the change, the presenter receives the same arguments as before, and the toolbar then reads "Overdraft protection is on". If the same call arrives with hasUpdated false, the toolbar keeps "Overdraft protection" both today and afterwards.

The cause is that the toolbar is only a parameter of configureToolbar, so nothing remembers it once that method returns. I will keep it in a private nullable field, titleToolbar, and reuse it from onAnimationPrepared. BasePage may call configureToolbar again for updated data in some flows, which still has to be checked. If it does, the title is simply set again from the data in hand, which does no harm. Both callbacks will set the title through one small private helper, so the choice of headerTitle as the source is written only once.

I considered letting the presenter or the view own the title, since the presenter already receives the data. That would mean widening OverdraftDetailView or OverdraftDetailPresenter for something that the fragment already does in configureToolbar. A constructor option on the fragment does not fit either: LowCashModeRegistry registers the page by its class, and OverdraftProtectionPresenter navigates to it by its class, so neither passes an instance with settings. Keeping the toolbar in the fragment leaves both of those uses untouched.

I make the refresh depend on hasUpdated instead of setting the title on every call. The flag already tells the presenter that the data is new, and a call without it gives no reason to replace a title that configureToolbar has just set. The presenter call stays first and keeps its exact form. A null pageData or another PageData type still throws at the cast there, and the title is not touched in that case. After that cast Kotlin smart-casts pageData, so the title code needs no second cast.

There is also the question of when the toolbar is unknown. If onAnimationPrepared runs before any configureToolbar call, titleToolbar is null and the title step is skipped; the later configureToolbar call then sets the title from the data it is given, as it does today. In configureToolbar I store the toolbar only after the title has been set, so a call that throws on the wrong data type does not leave that toolbar remembered.

The remembered toolbar should not outlive the view it belongs to. onCreateView replaces pageContent and presenter each time it runs, so I clear titleToolbar there as well. Otherwise an update for a newly built view could write its title to a toolbar from the previous one. This relies on onCreateView running before the other callbacks, which the header comment already requires. If the base page ever rebuilt the view without configuring the toolbar again, the title would just stay as it is, which is today's result. The header comment should describe the new title behaviour and how long the toolbar is kept.

A test can assign a fake to presenter, since that property is public, and pass in a toolbar it can inspect. It should pin down that an update with a new headerTitle changes the title, that the same call with hasUpdated false does not, and that the presenter gets the same flag and data in both cases. It should also cover an update with no configured toolbar, which must reach the presenter without failing. A last case should run onCreateView a second time and check that an update then leaves the earlier toolbar's title alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts an overdraft protection detail page. onCreateView builds the view and a presenter that
  * reference each other, the toolbar takes its title from the page data, and once the entry
- * animation is prepared the presenter is handed the page data to show. onCreateView must run
- * before the other callbacks, since presenter is lateinit and getChildContainer force-unwraps the
- * view.
+ * animation is prepared the presenter is handed the page data to show. If that page data is
+ * flagged as updated, the toolbar title is taken from it again, so that the title and the content
+ * describe the same data. The toolbar is remembered from configureToolbar until the next
+ * onCreateView. onCreateView must run before the other callbacks, since presenter is lateinit,
+ * getChildContainer force-unwraps the view and the remembered toolbar is cleared there.
  */
 package SelvoFen.OverdraftDetail
 
@@ -21,19 +23,37 @@
     lateinit var presenter: OverdraftDetailPresenter
     private var pageContent: OverdraftDetailView? = null
 
+    // The toolbar last configured for the current view, kept so that updated page data can change
+    // its title. Null until configureToolbar has run.
+    private var titleToolbar: Toolbar? = null
+
     override fun configureToolbar(toolbar: Toolbar, data: PageData) {
         super.configureToolbar(toolbar, data)
-        // Any PageData other than OverdraftProtectionDetailPageData throws here.
-        toolbar.setTitle((data as OverdraftProtectionDetailPageData).headerTitle)
+        // Any PageData other than OverdraftProtectionDetailPageData throws here, before the
+        // toolbar is remembered.
+        showHeaderTitle(toolbar, data as OverdraftProtectionDetailPageData)
+        titleToolbar = toolbar
+    }
+
+    // The one place that decides which part of the page data becomes the toolbar title.
+    private fun showHeaderTitle(toolbar: Toolbar, pageData: OverdraftProtectionDetailPageData) {
+        toolbar.setTitle(pageData.headerTitle)
     }
 
     override fun onAnimationPrepared(pageData: PageData?, hasUpdated: Boolean) {
         // The cast makes a null pageData or any other PageData type throw; hasUpdated is passed to
         // the presenter unchanged.
         presenter.showPageData(hasUpdated, pageData as OverdraftProtectionDetailPageData)
+        // Updated data may carry another title than the data configureToolbar was given. Without a
+        // configured toolbar there is nothing to refresh; configureToolbar sets the title later.
+        if (hasUpdated) {
+            titleToolbar?.let { showHeaderTitle(it, pageData) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
+        // A toolbar remembered for an earlier view must not be retitled on behalf of the new one.
+        titleToolbar = null
         // The view is built first so the presenter can take it in its constructor; setPresenter
         // then completes the two-way link.
         pageContent = OverdraftDetailViewImpl(context)
